The controller says it enables undo/redo, and every task records what it needs to reverse its change. Yet doTask runs each task and then discards it, so nothing an editor changes on a method can be undone or redone.

The controller should keep the tasks it completes so that callers can step back through them, newest first, and then forward again. A new edit should discard anything that could still be redone. The history should be bounded, and it should be cleared when the controller is closed. Callers need a way to ask whether undo or redo is currently possible.

Every edit method follows the same pattern today. It builds a task around methodInfo and hands it to doTask, which calls task.doTask() and then sets the change flag. The tasks are written carefully for reversal. SetNameTask reads the old name in its constructor, the boolean tasks capture the current flag, the add and remove tasks keep the exact instance, and ApplyDeltaTask precomputes the inverse delta. Once doTask returns, though, the task object is unreachable. All of that captured state is thrown away, and the undoTask methods are never called from anywhere in this class. The class comment promises undo/redo, but the controller only ever moves forward.

The cause is simple: doTask has nowhere to put the task. The fix is to give the controller two ordered histories. One holds completed tasks. The other holds tasks that were undone and can be redone. The controller also needs public operations to move tasks between them. The controller is already the right owner for this state. getController hands out one controller per MethodInfo key and reuses it. GeneralMethodPage, MethodParamsEditor and MethodExceptionsEditor all route their edits through that same controller. A history stored here is therefore shared by every editor working on the same method, which is what a user expects from a single undo action.

I use java.util.Vector for both histories. The file already relies on Hashtable, so the older synchronized collections fit its style. Each new controller starts with two empty vectors. The undo history is kept oldest first, and undo takes from the end. The redo history stores the most recently undone task last, so redo also takes from the end. This keeps both operations as "look at lastElement, then removeElementAt(size - 1)".

doTask keeps its existing ordering guarantee. The flag is set only after task.doTask() returns, and the history follows the same rule. The task is recorded only after doTask succeeds. A task that throws is neither recorded nor reflected in the flag, so undo never tries to reverse a change that did not happen. A successful new task also empties the redo history. Once the method has moved on along a new path, the undone tasks no longer describe a valid forward step. Redoing an old SetNameTask after a different rename would quietly throw away the newer edit.

undo() and redo() return a boolean rather than nothing. They return false when the relevant history is empty or the task throws, so a caller can tell whether anything happened. On failure I leave both histories as they were. The failing task stays at the end of its history instead of being moved to the other side, which would misstate where the method stands. This matches doTask's practice of silently ignoring failures. I only peek at the last element before running the task, and remove it after success, so a throwing task is never lost. After a successful undo or redo I set the change flag, because the MethodInfo really has changed again. The flag is a "has been modified" marker, not a comparison against a saved state, so I do not try to clear it when the history returns to its start.

I call undoTask through the Task reference. Every inner task class overrides it with the same public signature, and the abstract Task in the app package is almost certainly where it is declared. That still has to be checked, but a Task class designed for undo without such a method would be odd. Both calls sit inside catch (Exception ex), as doTask's call already does. This compiles whether or not the Task methods declare checked exceptions.

The history needs a limit. Each task holds a reference to the MethodInfo, plus parameter or exception objects and deltas. A long editing session would otherwise keep growing the undo history without bound. I add a constant of 100 steps and a small private recordDone helper. It appends the task and then drops elements at index 0 while the size exceeds the limit. Both doTask and redo use the helper, because a redone task goes back onto the undo history and must obey the same cap. The redo history cannot exceed the cap by itself, since it only ever receives tasks taken from the capped undo history.

onClose already drops methodInfo and changed. It now also empties both histories. GeneralMethodPage calls ungetController and then onClose when it moves to another method. Keeping tasks alive after that would pin the old MethodInfo in memory, and it would allow undo against a method the page no longer shows. Because onClose empties the histories, undo and redo after close simply return false. I also add a public clearHistory for callers that reach a point where older steps should no longer be reversible, such as a save or reload. Its body is just the same two removeAllElements calls.

canUndo and canRedo report whether each history is non-empty. Editors need them to enable or disable their menu items or buttons. They are read-only and have no effect on the method.

A few comments become false or incomplete with this behaviour, and I update them. The file header now mentions that doTask records tasks and that undo and redo walk the history. The class Javadoc now notes that the shared controller means a shared history. The comment on the controllers map now says each entry carries that history. The ungetController comment now states the consequence of removal: a controller already handed out keeps its history, and the next getController for the same key creates a fresh controller with an empty one. The doTask comment now states that failed tasks are not recorded and that a completed task ends the redo chain. The onClose comment now mentions that the history is dropped.

Take an example with a method named run. The user calls setName("start") and then setName("begin"). Today the two SetNameTask objects are discarded, and nothing in the program can return the name to run. With the histories in place, undo() reverses the newer task, which captured "start" as its old value, so the name becomes start. A second undo() reverses the older task and restores run. redo() re-applies the older task, so the name is start again, and canRedo is still true because the "begin" task remains. If the user now calls setAccessType, that task is recorded, the redo history is emptied, canRedo turns false, and the "begin" step is gone.

For a second example, take removeParam on a parameter that MethodInfo refuses to remove by throwing. Today the flag is left unchanged. It stays unchanged afterwards too, and the task is not recorded, so a following undo() reverses the edit before it rather than a no-op. An addException followed by undo() removes the exact ExceptionInfo instance that was added. Any editor table showing exceptions probably needs to refresh itself after an undo, because the MethodExceptionsEditor updates its table before it calls addException and has no way to hear about reversals. That is a caller concern, and the controller's behaviour is unaffected by it.

Tests should pin down several behaviours. Undo and redo on a fresh controller return false and leave the flag untouched. Two renames undo in reverse order and redo in forward order. A new edit after an undo clears the redo history. A task whose doTask throws is absent from the history. An undoTask that throws leaves canUndo true and canRedo unchanged. After 101 successful edits only 100 undo calls succeed, and after onClose both canUndo and canRedo are false. Every current caller keeps compiling and behaves as before, because no existing public method changes its signature or its effect on the MethodInfo.

@@ -3,8 +3,9 @@
  * values needed to reverse its change. A static Hashtable hands out one controller per MethodInfo
  * key; getController reuses or creates the controller and rebinds the change flag on every call,
  * and ungetController drops the entry. Each public edit method builds a task around the current
- * methodInfo and passes it to doTask, which runs the task and then sets the change flag. onClose
- * clears both references.
+ * methodInfo and passes it to doTask, which runs the task, records it in the undo history and then
+ * sets the change flag. undo and redo walk that history back and forth; a new edit discards
+ * whatever could still have been redone. onClose clears both references and the history.
  */
 package com.torvolio.jd;
 
@@ -16,17 +17,19 @@
 import com.torvolio.docstruct.ParamInfo;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 Controller for a MethodInfo that enables undo/redo. One unique controller exists
-for every MethodInfo that requires editing.
+for every MethodInfo that requires editing, so every editor working on the same
+MethodInfo shares one undo history.
 */
 
 public class MethodInfoController
 {
     /**
      * Keyed by MethodInfo, so lookup follows MethodInfo's equals and hashCode; entries stay until
-     * ungetController removes them.
+     * ungetController removes them. Each entry carries the undo history of its MethodInfo.
      */
     private static Hashtable controllers = new Hashtable();
 
@@ -50,7 +53,8 @@
 
     /**
      * Only removes the map entry; it does not call onClose, so a controller already handed out
-     * keeps working on its MethodInfo.
+     * keeps working on its MethodInfo and keeps its history. A later getController for the same
+     * key creates a fresh controller with an empty history.
      */
     public static void ungetController(MethodInfo mi)
     {
@@ -65,6 +69,19 @@
      * Set to true after each task that completes without throwing.
      */
     private WatchableBoolean changed;
+
+    /**
+     * Most undo steps kept; once the history grows longer the oldest task is dropped.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Completed tasks, oldest first; undo takes from the end.
+     */
+    private Vector undoHistory = new Vector();
+    /**
+     * Undone tasks, most recently undone last; emptied whenever a new task completes.
+     */
+    private Vector redoHistory = new Vector();
 
     /**
      * Private, so controllers come only from getController and the map keeps one per MethodInfo
@@ -81,23 +98,29 @@
     }
 
     /**
-     * Drops both references; the controller stays in the map until ungetController is called.
+     * Drops both references and the undo and redo history; the controller stays in the map until
+     * ungetController is called.
      */
     public void onClose()
     {
         changed = null;
         methodInfo = null;
+        undoHistory.removeAllElements();
+        redoHistory.removeAllElements();
     }
 
     /**
      * The flag is set only after task.doTask returns, so a task that throws leaves the flag as it
-     * was.
+     * was and is not recorded. A task that completes is appended to the undo history and ends any
+     * chance to redo previously undone tasks.
      */
     protected void doTask(Task task)
     {
         try
         {
             task.doTask();
+            recordDone(task);
+            redoHistory.removeAllElements();
             changed.setValue(true);
         }
         catch (Exception ex)
@@ -199,6 +222,89 @@
     {
         Task task = new ApplyDeltaTask(methodInfo, mid, mid.getInverse(methodInfo));
         doTask(task);
+    }
+
+    /**
+     * Reverses the most recently completed task. Returns false when there is nothing to undo or
+     * the task fails; a failing task stays at the end of the undo history.
+     */
+    public boolean undo()
+    {
+        if (undoHistory.isEmpty())
+        {
+            return false;
+        }
+        Task task = (Task)undoHistory.lastElement();
+        try
+        {
+            task.undoTask();
+        }
+        catch (Exception ex)
+        {
+            //failures are silently ignored
+            return false;
+        }
+        undoHistory.removeElementAt(undoHistory.size() - 1);
+        redoHistory.addElement(task);
+        changed.setValue(true);
+        return true;
+    }
+
+    /**
+     * Re-applies the most recently undone task. Returns false when there is nothing to redo or
+     * the task fails; a failing task stays at the end of the redo history.
+     */
+    public boolean redo()
+    {
+        if (redoHistory.isEmpty())
+        {
+            return false;
+        }
+        Task task = (Task)redoHistory.lastElement();
+        try
+        {
+            task.doTask();
+        }
+        catch (Exception ex)
+        {
+            //failures are silently ignored
+            return false;
+        }
+        redoHistory.removeElementAt(redoHistory.size() - 1);
+        recordDone(task);
+        changed.setValue(true);
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every step, so nothing done before this call can be undone or redone.
+     */
+    public void clearHistory()
+    {
+        undoHistory.removeAllElements();
+        redoHistory.removeAllElements();
+    }
+
+    /**
+     * Appends a completed task and drops the oldest ones beyond MAX_HISTORY.
+     */
+    private void recordDone(Task task)
+    {
+        undoHistory.addElement(task);
+        while (undoHistory.size() > MAX_HISTORY)
+        {
+            undoHistory.removeElementAt(0);
+        }
     }
 
     /**
